When a request for this status list fails, the fragment restarts it immediately and keeps the loading footer up, with no limit at all. If the network is down or the server keeps rejecting the request, the list retries forever. The user only ever sees a spinner, and requests are fired back to back with nothing to stop them. A failing request should still get a few quick automatic retries. After a small number of consecutive failures, the normal failure handling should take over, and each new request should get its own fresh allowance of retries.

Today `onRequestFailed` does two things and nothing else. It sets the footer to `XRecyclerView.FOOTER_LOADING` and calls `presenter.onStart()` again. Its own comment says it sets no retry limit, and it never calls `super.onRequestFailed()`. So whatever failure handling the base fragment provides is skipped entirely. Nothing in the method counts attempts or checks a condition.

The consequence is a loop whenever failures are not transient. Take a request that fails every time. Under the present lines it goes fail, `onStart`, fail, `onStart`, and so on for as long as the fragment lives. The footer shows loading throughout and the user cannot tell that anything is wrong. A single bad response is handled well by an instant retry. A persistent error is not, and it also hammers the endpoint with back-to-back requests.

What I want is a bounded number of consecutive retries. When the bound is reached, the method should fall through to `super.onRequestFailed()`. That base hook is probably what shows the error state and offers the user a way out. I pick three retries in a row and keep the value in a constant next to the fields, so the limit is visible in one place. The immediate, silent retry stays for the first few failures, since that is clearly the intended behaviour for blips.

The tricky part is deciding when the counter goes back to zero. A plain counter that only ever grows would carry failures over from earlier requests. If a request fails twice and then succeeds, a later page load would get just one retry before giving up. I could reset on success, but the only result callbacks this fragment overrides are `onRequestFailed` and `onEmptyData`. I don't want to depend on success hooks that may or may not exist in the base. What the fragment does see for every request is `onRequestStart`, because the base probably calls it each time a request begins. That includes the requests fired by our own retries.

So I pair the counter with a flag, `retrying`, that marks a start as one of ours. `onRequestFailed` sets the flag just before it calls `presenter.onStart()`. When `onRequestStart` runs and the flag is not set, the request is a fresh one and the counter goes back to zero. In both cases the flag is cleared there. Any request that did not come from our retry path starts with a full budget. That covers `loadData`, a type change through `presenter.setType`, and whatever the base triggers on its own. I don't have to hunt down every entry point.

I considered simply resetting the counter in `loadData` and in the type-dialog `onClick`, and nowhere else. That would miss any request the base fragment or presenter starts by itself, such as a load-more when scrolling. Those would inherit a stale count. The start-hook approach handles all of them uniformly. I still reset both fields in `loadData`, right before `presenter.onStart()`. If some retry never reached `onRequestStart`, a leftover `retrying` flag would otherwise make the next real load look like a retry. `loadData` is a natural point to start clean.

When the limit is hit, I also reset the counter and clear the flag before delegating to `super.onRequestFailed()`. Whatever comes next, whether a manual retry from the base's error UI or a new type selection, should get its own three attempts. It should not find the budget already spent.

A worked example with the new lines: a request that always fails. It starts with `retryCount` 0. The first failure sees 0 < 3, so `retryCount` becomes 1, `retrying` becomes true and `onStart` runs. The retry's `onRequestStart` sees the flag, keeps the count and clears the flag. The second and third failures push the count to 2 and then 3. On the fourth failure, 3 < 3 is false, so the count is reset to 0 and the base handling runs. That makes four requests in total instead of an endless stream. Under the present lines the same input never stops.

A second example: a request fails once and the retry succeeds. The count is left at 1. Later the user picks a different type in the single-choice dialog and `presenter.setType` starts a new request. Its `onRequestStart` arrives with `retrying` false, so the count drops to 0. If that request then fails, it gets the full three retries again. Without the reset it would get only two.

A few details stay as they are. The loading footer is still set on each retry, exactly as now, so the visible behaviour during the first three failures does not change. `onRequestStart` still calls `super.onRequestStart()` first and still sets the loading footer. The bookkeeping goes between those two calls. The option menu, the visibility confirm dialogs and the type dialog are untouched. The class header comment and the comment in `onRequestFailed` both describe the unlimited retry, so I update them to state the bound.

One assumption to check is that the base fragment has a concrete `onRequestFailed` that `super` can reach. The sibling hook `onRequestStart` already calls its super, so this is probably the case. Another is that `presenter.onStart()` leads to `onRequestStart` for the retried request. If it didn't, the flag would linger until the next start, but the `loadData` reset limits the damage.

A test should pin down the following. A request that keeps failing causes exactly three extra `presenter.onStart()` calls and then one `super.onRequestFailed()`. A failure followed by a fresh request, one not started by the retry path, gets a full budget again. Reaching the limit leaves the counter at zero so the next request starts fresh. A single failure followed by a successful retry never reaches the base failure handling.

@@ -4,7 +4,8 @@
  * those statuses, addOptions adds the presenter's getTopText entry and, when the visibility type
  * is "0", the gp and gq entries. onOptionSelected matches the chosen text back to toggleTop or,
  * after a confirm dialog, setVisible. Picking a filter passes its index to presenter.setType, and
- * a failed request retries presenter.onStart straight away.
+ * a failed request retries presenter.onStart straight away, at most MAX_RETRY_COUNT times in a row
+ * before the base failure handling takes over.
  */
 package com.norvitix.emore.ui.fragment.visibility;
 
@@ -37,8 +38,16 @@
         return statusFragment;
     }
 
+    // A failed request is retried at most this many times in a row before the base failure
+    // handling takes over.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private FooterRecyclerAdapter adapter;
     private Dialog optionDialog;
+    // Consecutive retries of the current request, and whether the request now starting is one of
+    // those retries.
+    private int retryCount;
+    private boolean retrying;
 
     @Override
     protected List<String> addOptions(Status status, List<String> items) {
@@ -110,22 +119,38 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The base loading runs first, and then the presenter starts its own request.
+        // The base loading runs first, and then the presenter starts its own request, which gets a
+        // fresh retry budget.
+        retryCount = 0;
+        retrying = false;
         presenter.onStart();
     }
 
     @Override
     protected void onRequestStart() {
         super.onRequestStart();
+        // A request that is not one of our own retries starts with a fresh retry budget.
+        if (!retrying) {
+            retryCount = 0;
+        }
+        retrying = false;
         recyclerView.setFooterState(XRecyclerView.FOOTER_LOADING);
     }
 
     @Override
     protected void onRequestFailed() {
-        // A failed request is retried at once with the loading footer kept; this method sets no
-        // retry limit.
-        recyclerView.setFooterState(XRecyclerView.FOOTER_LOADING);
-        presenter.onStart();
+        // A failed request is retried at once with the loading footer kept, up to MAX_RETRY_COUNT
+        // times in a row; after that the base failure handling runs and the budget starts over.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retrying = true;
+            recyclerView.setFooterState(XRecyclerView.FOOTER_LOADING);
+            presenter.onStart();
+        } else {
+            retryCount = 0;
+            retrying = false;
+            super.onRequestFailed();
+        }
     }
 
     @Override
